Reply lines in the comment list always paint both nicknames in the theme accent color. The color is looked up inside the row rendering, so a screen that wants a different highlight cannot change it. Nor can it tell the reply's author apart from the person being replied to, for example with a stronger color for the author. The reply list should let its owner choose the author nickname color and the target nickname color, separately or together. Any row already on screen should redraw with the new color. When nothing is chosen, rows must look exactly as they do today.

Today `convert` builds one `ForegroundColorSpan` for the author nickname (`commentSpan`). When the reply has a target, it builds a second span (`toNickNameSpan`). Each gets its color from `ContextCompat.getColor(getContext(), R.color.colorAccent)`, called right where the span is created. The lookup is fixed at that point, so nothing outside the adapter can affect it. The two spans also always share one color. The code keeps them as separate objects only because a span instance cannot cover two ranges, not because they are meant to differ.

The need is plain. Whoever hosts the reply list may want the author and the addressee marked differently, or may want a highlight other than the accent color. The outer comment adapter creates a `DynamicCommentChildAdapter` for each comment row. That is the natural place to say how that row's replies should look. So the option belongs on this adapter as settable state, like the existing `parentCommentId`.

I will keep two nullable `Integer` fields, `fromNicknameColor` and `toNicknameColor`. Null means "not chosen" and falls back to the accent color. I prefer a nullable box to a plain `int` with a sentinel. Every int value is a valid ARGB color, including 0, which is fully transparent, so no sentinel is safe. A separate boolean flag per color would double the state for nothing.

The values are resolved color ints, not resource ids. The reason is that `getContext()` in this base adapter only works once the adapter is attached to a RecyclerView, and the outer adapter builds these adapters before they are attached. A setter that resolves a resource id at call time could therefore fail. Storing a color int and resolving only the fallback inside `convert`, where `getContext()` is already used today, avoids that. A small private `resolveColor(Integer)` helper returns the stored value when present, otherwise the accent color. Both span constructors call it, so the fallback logic lives in one place. Callers that have a resource id can resolve it themselves with their own context.

The public surface is three setters. `setFromNicknameColor` and `setToNicknameColor` set one color each. `setNicknameColor` sets both at once, which is the common case. Each setter calls `notifyDataSetChanged()` so rows that are already bound redraw with the new color instead of keeping the old one until they scroll out. Calling it before the adapter has rows or is attached does no harm. All three accept `Integer`, so a caller passing an `int` is autoboxed, and passing `null` restores the default. I also extend the class comment to say the colors can be chosen and default to the accent color. Without that, the comment would suggest the colors are fixed.

Consider "Ann" replying to "Bo" with content "hi". The text is "Ann 回复 Bo : hi" and the ranges are 0–3 and 7–9, end exclusive. Today both ranges get the accent color. With `setFromNicknameColor(0xFF3366CC)` and nothing else, range 0–3 gets 0xFF3366CC and range 7–9 still gets the accent color. With `setNicknameColor(0xFF3366CC)`, both do. A reply with no target nickname renders "Ann : hi" with only range 0–3 colored, using the author color. The target color is then simply unused, since that branch never builds `toNickNameSpan`.

Nothing about the text layout changes. The format strings, the `+ 4` offset and the span flags stay as they are, so the ranges are identical before and after. Only the color value passed to each `ForegroundColorSpan` constructor can now differ. Callers that never touch the new setters get exactly the current rendering, because both fields start null and resolve to `R.color.colorAccent`. `getItemId`, `getLastItemId` and the `parentCommentId` accessors are untouched. So the outer adapter's calls to `setParentCommentId`, `getParentCommentId` and `getLastItemId` keep working as now.

One subtlety is unboxing in the helper's conditional. `color != null ? color : ContextCompat.getColor(...)` mixes `Integer` and `int`, so Java unboxes `color`. That is safe only because the null check comes first, and I keep it in that order. Another is that these colors apply per adapter instance. Since the outer adapter probably creates one instance per comment row, it has to apply the colors each time it creates a reply adapter. That is the caller's concern and matches how `setParentCommentId` is already used per row.

A test should bind a row with and without the setters. It should read the `ForegroundColorSpan`s off the `SpannableString` in `tv_text`. Checks: with no setter, both spans carry the accent color. After `setFromNicknameColor`, only the span at 0 changes. After `setToNicknameColor`, only the span starting at `fromNickname.length() + 4` changes. After `setNicknameColor(null)`, both return to the accent color. It should also cover a reply without a target, to confirm a single span with the author color. Span ranges should be asserted unchanged in all cases.

I considered making the nicknames tappable at the same time. That would need `LinkMovementMethod` on the text view, and it would probably compete with the reply row's own click handling that the outer adapter relies on. That is a separate decision, so this change stays with color alone.

@@ -2,7 +2,8 @@
  * Renders each reply as one line of styled text with the author's nickname colored, and with the
  * target nickname colored too when the reply is addressed to someone. The outer comment adapter
  * stores the parent row position here, and its click handler reads it back to tell which comment a
- * reply belongs to.
+ * reply belongs to. The author and target nickname colors can be chosen separately; each defaults to
+ * the theme accent color.
  */
 package com.caldalia.android.ufamily.mvp.ui.page.dynamic.detail;
 
@@ -24,6 +25,9 @@
 
 public class DynamicCommentChildAdapter extends BaseQuickAdapter<CommentResult, BaseViewHolder> {
     private int parentCommentId;//父级评论在列表中的位置
+    // Color values (not resource ids) for the author and target nicknames; null uses the accent color.
+    private Integer fromNicknameColor;
+    private Integer toNicknameColor;
 
     public DynamicCommentChildAdapter() {
         // Starts with an empty mutable list.
@@ -47,8 +51,7 @@
         String nickname = item.getToNickname();
         String content = item.getCommentContent();
         // Colors the author nickname at the start of the text.
-        ForegroundColorSpan commentSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(),
-                R.color.colorAccent));
+        ForegroundColorSpan commentSpan = new ForegroundColorSpan(resolveColor(fromNicknameColor));
 
         SpannableString reply;
         // With a target nickname the text reads "from 回复 to : content". The second span starts 4
@@ -57,8 +60,7 @@
         if (!StringUtils.isEmpty(nickname)) {
             // A separate span object is needed because setting one span instance again on the same
             // text moves it instead of adding a second range.
-            ForegroundColorSpan toNickNameSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(),
-                    R.color.colorAccent));
+            ForegroundColorSpan toNickNameSpan = new ForegroundColorSpan(resolveColor(toNicknameColor));
             reply = new SpannableString(String.format("%s 回复 %s : %s", fromNickname, nickname, content));
 
             reply.setSpan(commentSpan, 0, fromNickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -70,6 +72,13 @@
             reply.setSpan(commentSpan, 0, fromNickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         helper.setText(R.id.tv_text, reply);
+    }
+
+    /**
+     * Returns the given color, or the theme accent color when none has been chosen.
+     */
+    private int resolveColor(Integer color) {
+        return color != null ? color : ContextCompat.getColor(getContext(), R.color.colorAccent);
     }
 
     /**
@@ -87,4 +96,32 @@
     public void setParentCommentId(int parentCommentId) {
         this.parentCommentId = parentCommentId;
     }
+
+    /**
+     * Sets the color value of the reply author's nickname, or null for the theme accent color, and
+     * redraws the rows already shown.
+     */
+    public void setFromNicknameColor(Integer color) {
+        this.fromNicknameColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color value of the nickname being replied to, or null for the theme accent color, and
+     * redraws the rows already shown.
+     */
+    public void setToNicknameColor(Integer color) {
+        this.toNicknameColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both nickname colors to the same value, or null for the theme accent color, and redraws
+     * the rows already shown.
+     */
+    public void setNicknameColor(Integer color) {
+        this.fromNicknameColor = color;
+        this.toNicknameColor = color;
+        notifyDataSetChanged();
+    }
 }
